The select-all button on the bookshelf screen serves both the shelf page and the reading history page, but its label only goes back to "select all" while the shelf popup is being prepared. Editing that starts from the history popup can therefore begin with whatever label the last round of editing left behind, and the button then misstates what a tap will do. The label should read "select all" whenever editing starts from either popup, and again once editing is completed. Merely opening the shelf popup should no longer change it.

The label of shelfEditSelectAll is written in one place in this listener: the type 3 branch sets it to R.string.book_shelf_edit_select_all while it prepares the content of mShelfPopupView. Editing does not start at that moment, though. It starts when type 5 or type 0 calls showButtonContainer and then dismisses the shelf popup or the history popup. So the reset is tied to preparing one particular popup, while the label matters to a container that both popups lead to.

The reset would be pointless if the text never changed, so some other code, probably a subscriber of actionSubject, switches the label once everything is selected. I know that the program attaches type 6 to shelfEditSelectAll and type 7 to shelfEditComplete, with a single listener each, so it is one shared button and not one per page. A label left over from one page is therefore carried to the other.

Take the history case with its values. Suppose the last round of editing left the label on its "everything selected" wording, and the user then picks the entry that runs type 0. Under the present lines the branch calls showButtonContainer and dismisses mHistoryPopupView, and the text is untouched, so the bar appears with the old wording although a new round has just begun. Under the new lines the same click first assigns the book_shelf_edit_select_all string and then shows the container, so the bar appears with the right wording.

The shelf has a milder form of the same fault. If the shelf popup is opened while the bar is up and items are selected, the present type 3 code rewrites the label immediately, although nothing has been deselected. Whether the manager button can be reached at that point depends on the fragment's layout, which still has to be checked. Either way, opening a popup is the wrong event to hang the reset on, so I take it out of type 3 altogether.

The smallest alternative would be to copy the assignment into the preparation of the history popup. That would fix the history label in the common case, but it would leave two copies of the same line and keep the reset on popup opening, with the weakness I have just described. Putting the reset where editing starts covers both popups with one rule, and types 0 and 5 already share that step. I give them a common startEditing, and each branch keeps only the dismissal of its own popup.

Inside startEditing the label is reset before showButtonContainer runs. The container then never appears with the old text, and if showButtonContainer happens to set the label itself, its value still wins. The dismissal still follows the container call in both branches, as it does today, so the order of the visible steps stays the same.

I also want the reset when editing is completed through type 7. Other code in the fragment may show the container without passing through this listener, and today such a path can profit from a label that was cleaned up when the shelf popup was opened. With the type 3 assignment gone, resetting at completion keeps the label clean for those paths too. For example, with currentItem equal to 1, type 7 today emits code 1 and calls toggleShowAll, and the label stays as it was. With the new lines it does the same two things and then sets the label.

The order inside type 7 needs care. Code 1 must still go out before toggleEditMode or toggleShowAll, because subscribers see it first, and page 0 must still choose toggleEditMode. I move that sequence unchanged into finishEditing and put the reset last, so that a subscriber that writes the label synchronously in response to code 1 or to the toggle cannot overwrite it afterwards.

One consequence is that types 0 and 5 now read binding!! directly. These clicks come from entries in a popup, which are probably only reachable while the fragment's view exists, and the class comment already states that requirement for every branch that reads the binding. I extend that comment to say when the label is reset, and I reword the comment in type 0, since both branches now start editing through the same function. The constructor, the type numbers and the action codes all stay as they are, so the places that create the listener need no change.

A test should first put some other text on shelfEditSelectAll. It should then check that type 0 and type 5 each leave the book_shelf_edit_select_all string there and dismiss only their own popup, and that a type 3 click on the shelf page leaves the text alone. For type 7 it should record the order of events on both pages: code 1, then the toggle that belongs to the page, then the reset label.

@@ -5,7 +5,9 @@
  * mShelfEditStatusViewModel, whose actionSubject receives numeric action codes. Type 3 dims the
  * activity window before it shows a popup, and PopupDismissListener restores the brightness when
  * that popup closes. Each branch that reads binding!! throws if the fragment's binding is null, so
- * those clicks must only arrive while the fragment's view exists.
+ * those clicks must only arrive while the fragment's view exists. The select-all button is shared by
+ * the shelf and history pages, so its label is reset when editing starts from either popup and again
+ * when editing is completed.
  */
 package com.lanmevia.i18n.app.ui.bookshelf
 
@@ -40,9 +42,9 @@
     override fun onClick(v: View) {
         when (type) {
             0 -> {
-                shelfFragment.showButtonContainer()
-                // Types 0 and 5 both show the button container and differ only in which popup they
-                // close: this one closes history, type 5 closes shelf.
+                startEditing()
+                // Types 0 and 5 both start editing and differ only in which popup they close: this
+                // one closes history, type 5 closes shelf.
                 shelfFragment.mHistoryPopupView.dismiss()
             }
             1 -> SearchActivity.start(shelfFragment.requireContext())
@@ -65,7 +67,6 @@
                     (shelfFragment.mShelfPopupView.popupWindow as PopupWindow).contentView
                             .findViewById<AppCompatTextView>(R.id.popup_book_shelf_manager)
                             .isEnabled = !shelfFragment.mShelfEditStatusViewModel.canLoadMore
-                    shelfFragment.binding!!.shelfEditSelectAll.text = shelfFragment.getString(R.string.book_shelf_edit_select_all)
                     val fragmentList = shelfFragment.childFragmentManager.fragments
                     // If no child ShelfFragment is attached yet, the count falls back to 0.
                     val frg = fragmentList.firstOrNull { it is ShelfFragment }
@@ -119,7 +120,7 @@
                 SensorsAnalytics.track("clear_update_mark", JSONObject())
             }
             5 -> {
-                shelfFragment.showButtonContainer()
+                startEditing()
                 shelfFragment.mShelfPopupView.dismiss()
             }
             6 -> {
@@ -131,15 +132,7 @@
                     shelfFragment.mShelfEditStatusViewModel.actionSubject.onNext(10)
                 }
             }
-            7 -> {
-                // Code 1 is emitted before the mode toggle, so subscribers see it first.
-                shelfFragment.mShelfEditStatusViewModel.actionSubject.onNext(1)
-                if (shelfFragment.binding!!.shelfViewPager.currentItem == 0) {
-                    shelfFragment.mShelfEditStatusViewModel.toggleEditMode()
-                } else {
-                    shelfFragment.mShelfEditStatusViewModel.toggleShowAll()
-                }
-            }
+            7 -> finishEditing()
             else -> {
                 // Fallback for any unlisted type: hides both sign popups.
                 shelfFragment.binding!!.popupSign.visibility = View.GONE
@@ -148,4 +141,33 @@
         }
     }
 
+    /**
+     * Starts a round of editing from either popup. The label is reset before the button container
+     * is shown, so the container never appears with the text of an earlier round.
+     */
+    private fun startEditing() {
+        resetSelectAllLabel()
+        shelfFragment.showButtonContainer()
+    }
+
+    /**
+     * Completes editing on the current page and leaves the shared select-all label clean for the
+     * next round, whichever page that round starts on.
+     */
+    private fun finishEditing() {
+        // Code 1 is emitted before the mode toggle, so subscribers see it first.
+        shelfFragment.mShelfEditStatusViewModel.actionSubject.onNext(1)
+        if (shelfFragment.binding!!.shelfViewPager.currentItem == 0) {
+            shelfFragment.mShelfEditStatusViewModel.toggleEditMode()
+        } else {
+            shelfFragment.mShelfEditStatusViewModel.toggleShowAll()
+        }
+        // Reset last, after subscribers have reacted to the code and the toggle.
+        resetSelectAllLabel()
+    }
+
+    private fun resetSelectAllLabel() {
+        shelfFragment.binding!!.shelfEditSelectAll.text = shelfFragment.getString(R.string.book_shelf_edit_select_all)
+    }
+
 }
